When a message action succeeds (marking as read, performing, the one-message action, agreeing to join an organization), the message screen only gets the server's text. The list still shows the old state until the screen asks for it again. Let a screen choose, once, to have a list page of its choice fetched again after every successful action. The action's own success report should come first, and list answers requested before that refetch must not arrive later and overwrite it. The choice can be withdrawn. Screens that do not ask for this keep today's behaviour.

Each of the four actions ends the same way today. On success the callback checks that a view is attached and hands it the server message through readMessageSuccess, performMessageSuccess, messageOneMessageSuccess or agreeJoinOrganizationSuccess, and then it stops. The message is text, not data, so the view learns that something changed on the server but not what its rows should now look like. A fresh list only arrives if the view calls getMessageListNew itself, and it would have to do so from four separate success methods.

The message activity already makes both kinds of call on this presenter: it requests the list with pageNumber and pageSize, and it calls readMessage and agreeJoinOrganization. Whether it refetches inside its success methods I have to check before switching it over. That uncertainty is one reason the new behaviour has to be off by default: turning it on for everybody could send a second list request where a screen already sends its own.

The first question is which page to fetch. The tempting answer is to remember the last page requested and repeat it, but that is often the wrong page. If a user has scrolled to page 3 and acts on a row from page 1, repeating page 3 leaves the stale row as it was. I also cannot assume that numbering starts at 1, because the presenter passes page numbers through unchanged and holds no opinion about them. So the screen names the page and the page size when it opts in, and the presenter simply uses those values.

Returning to an early page affects the view's own page count. The presenter should therefore call the action's success method first and send the list request afterwards. The view can reset its counter in that success method, and by the time the fresh MessageBean arrives the counter agrees with it. Doing it the other way round would make the screen guess which page a list answer belongs to.

That leads to the less obvious problem, which is a race. getMessageListNewSuccess receives only the MessageBean, with no page argument from the presenter. Suppose page 3 is still on its way when an action succeeds and the refetch of page 1 goes out. If page 3 answers last, the view, which now believes it is on page 1, could treat old page 3 rows as the first page. A refetch that can be overwritten by an older answer is not worth offering, so this belongs to the feature itself.

I handle it with a counter, listGeneration. Every list request notes the current value when it is sent, and every refetch raises the counter just before sending its own request. When a list answer arrives, it reaches the view only if its noted value still matches. The check has to cover failures as well as successes, since an error for an abandoned page would otherwise appear over a good list. Cancelling the older call would be the alternative, but nothing in these lines gives me a handle to cancel with, and ignoring the answer has the same effect for the view.

Take concrete values. A screen opts in with page 1 and size 10, then page 3 is requested while the counter is 0. performMessage succeeds with the message "ok". Under the present code the view gets performMessageSuccess("ok"), no list request follows, and page 3 is delivered whenever it arrives. Under the new code the view gets performMessageSuccess("ok"), the counter becomes 1, and the model is asked for page 1 with size 10. The page 3 answer noted 0, so it is dropped, while the page 1 answer noted 1 and is delivered.

Without opting in, the same sequence gives exactly the present result. The reload helper returns at once, the counter stays at 0, and every list answer matches it. Paging by the screen alone never raises the counter either, so two ordinary page requests in flight are both still delivered, in whatever order they come back.

Several edge cases follow from this. Two actions that succeed close together send two refetches, and the view gets only the answer to the second if the first is still pending. If an opted-in screen also requests the list inside its own success method, that request is superseded by the refetch, so the view still gets a single answer at the cost of one wasted call. A failed action triggers nothing, because nothing is known to have changed. If the success method detaches the view, the helper finds no view and sends nothing. A refetch that fails is reported through getMessageListNewFail, like any other list request.

The two switches are plain public methods on the presenter class, which is the type the activity holds, so they can be called without touching the contract interface. I considered extra page parameters on each action instead, but that would mean four changed signatures and the same two numbers repeated at every call. The introductory comment also has to change, since it says the presenter keeps no state beyond the model, and so does the comment that promises the whole bean on every success.

Tests should pin down the default first: an action succeeds and no list request follows. With the option on, each of the four actions should call its view method and then request the chosen page and size, in that order, and a failed action should request nothing. A further test should hold back an older list answer, let an action succeed, and verify that neither a late success nor a late failure reaches the view while the refetch does. Last, after the option is withdrawn, a successful action should again send no list request.

@@ -3,8 +3,9 @@
  * actions (read, perform, one-message and join-organization) through MessageListNewModel. Each
  * method wraps one model call in an ApiCallBack whose success and failure branches call a matching
  * pair of view methods. Only the list call returns typed data; the other four pass back just the
- * server message. The presenter keeps no state beyond the model, so from its side the calls can be
- * made in any order.
+ * server message. A screen may also choose to have one list page fetched again after every
+ * successful action; this is off by default. Beyond the model the presenter keeps only the state
+ * for that choice, so from its side the calls can still be made in any order.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
 
@@ -20,6 +21,14 @@
 
     private MessageListNewModel model;
 
+    // Whether a successful action is followed by a new list request, and for which page.
+    private boolean reloadAfterAction = false;
+    private int reloadPage;
+    private int reloadPageSize;
+
+    // Goes up with each such reload, so that answers to older list requests can be recognised.
+    private int listGeneration = 0;
+
     public MessageListNewPresenter(MessageListNewContract.View view) {
        super(view);
        model = new MessageListNewModel();
@@ -28,18 +37,41 @@
     @Override
     public void getMessageListNew(int page,int page_size) {
         // Page numbers travel to the model unchanged, and on success the view receives the whole
-        // MessageBean.
+        // MessageBean. An answer is dropped if a reload after an action was sent in the meantime.
+        final int generation = listGeneration;
         model.getMessageListNew(page, page_size, new ApiCallBack<MessageBean>() {
             @Override
             protected void onSuccess(MessageBean data, String msg) {
+                if(generation != listGeneration)return;
                 if(getView() != null)getView().getMessageListNewSuccess(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if(generation != listGeneration)return;
                 if(getView() != null)getView().getMessageListNewFail(msg);
             }
         });
+    }
+
+    /**
+     * From now on, requests the given list page again after every successful action.
+     * The view's success method for the action runs first, so the view can reset its own page
+     * count there. The list then arrives through the usual getMessageListNew view methods, and
+     * answers to list requests sent before the reload no longer reach the view.
+     */
+    public void enableReloadAfterAction(int page,int page_size) {
+        reloadPage = page;
+        reloadPageSize = page_size;
+        reloadAfterAction = true;
+    }
+
+    /**
+     * Goes back to the default: a successful action only reports the server message.
+     * A reload that has already been sent is still delivered.
+     */
+    public void disableReloadAfterAction() {
+        reloadAfterAction = false;
     }
 
     @Override
@@ -49,6 +81,7 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if(getView() != null)getView().readMessageSuccess(msg);
+                reloadMessageList();
             }
 
             @Override
@@ -66,6 +99,7 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if(getView() != null)getView().performMessageSuccess(msg);
+                reloadMessageList();
             }
 
             @Override
@@ -81,6 +115,7 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if(getView() != null)getView().messageOneMessageSuccess(msg);
+                reloadMessageList();
             }
 
             @Override
@@ -98,6 +133,7 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 if(getView() != null)getView().agreeJoinOrganizationSuccess(msg);
+                reloadMessageList();
             }
 
             @Override
@@ -106,4 +142,13 @@
             }
         });
     }
+
+    // Called after the view has been told of a successful action. Does nothing unless the screen
+    // asked for the reload and is still attached.
+    private void reloadMessageList() {
+        if(!reloadAfterAction || getView() == null)return;
+        // Raised before sending, so that only older list requests are outdated by it.
+        listGeneration++;
+        getMessageListNew(reloadPage, reloadPageSize);
+    }
 }
